When a redial ends in the "no call log" prompt, the log does not say why. An entry passed over for its number leaves no line. An empty call log leaves only a "[stop]" message under the DLPhraseSpotter tag, which points at the wrong component. Nothing shows that To turned another action into a redial, that the dial flow was requested, or what became of an action handed to the parent handler.

Make each outcome readable under the handler's existing tag, including the line now filed under DLPhraseSpotter. Prompts, return values and the choice of entry must stay the same.

This handler is registered for the DIAL_PAGE action key, so when someone says that redial did nothing, its log output is the first thing I would read. Today that output is useful only when things go well: the two "got last logged call" lines appear once a usable entry has been picked. The paths that end in the spoken prompt are the ones that need explaining, and they say almost nothing.

The loop over lastCall is the clearest gap. It tests contactNum for null, for zero length, and for the values "-1" and "-2", and on any of those it just increments index. If index reaches lastCall.size(), the code speaks the car_call_redial_no_log text and returns false. Four different conditions therefore collapse into one prompt, with no trace of which one applied.

The empty call log has the opposite problem: it does log, but misleadingly. The line goes out under DLPhraseSpotter and reads "[stop] : SampleDialPageHandler - executeAction()". Nothing in that branch visibly stops a phrase spotter; it fetches the prompt text for a call log with no entries. Anyone filtering on this handler's tag misses it, and anyone filtering on DLPhraseSpotter is told something untrue. I move it to the handler's tag and make it state the actual fact. A saved filter on DLPhraseSpotter no longer catches it, which is intended.

For the skipped entries I could leave the compound condition alone and add a second set of checks that only builds a message. I don't like that, because the two lists could drift apart and the log would then explain a decision the code did not make. Instead a small private method, getSkipReason, returns the reason as text, or null when the number is usable, and the loop breaks exactly when it gets null. One set of checks then drives both the choice and the message. The conditions are the same four as before, with null tested first so the length call stays safe.

Take a call log with a single entry whose number is "-1". Under the present lines index goes from 0 to 1, the prompt is spoken, false is returned, and this stretch of code logs nothing. With the new lines the same steps happen, but the log reads "skipped call log entry 0 : number is -1" followed by "redial not started : none of 1 call log entries has a usable number". I print "-1" and "-2" as they stand, because I don't want the message to claim a meaning that this code does not establish.

Now take Action "call" with To "redial" and an empty call log. At present actionString is silently overwritten, and the only line is the DLPhraseSpotter one. Afterwards the log shows that Action "call" was handled as redial because To is redial, and then that the redial did not start because the call log is empty. I log the override only when the two values differ, since a request where both already say "redial" has nothing to explain. If Action is null, the comparison is still safe because it is called on recipient, which is known to equal "redial" at that point, and the message simply shows null.

Two more outcomes deserve a line. After setIntegratedFlow returns for DM_DIAL, I record that the flow was requested and with which entry index. I word it as requested rather than started, because this code only knows that the call came back, not what the flow manager did next. For everything that is not a redial, I log the action name and the boolean that super.executeAction gave back, so a false from there can be told apart from a false on the redial side. I leave the recipient out of that line, since it is probably free text from the utterance and the action name is enough to follow the path.

All of these share one TAG constant holding the string the two existing lines already use, and those two keep their message text and level. That string is longer than the 23 characters some Android versions accept in Log.isLoggable, so I don't guard anything with that call; the existing Log.d calls already pass the same tag. The final result of a redial goes out at info level and the supporting detail at debug, so the outcome can be read without the rest.

Nothing a caller depends on moves. The prompts, the early return false, result = true after the flow request and the value passed back from the parent all stay as they are. The extra cost is a few short strings per request, and at most one line per skipped entry.

A test should mainly pin the selection, because that is the only logic I touch. Numbers of null, "", "-1" and "-2" must each be skipped, an ordinary number must be chosen, and a list with "-2" before an ordinary number must settle on index 1. If the test setup captures log calls, it is also worth checking that each skipped value yields its own reason, and that the empty call log no longer writes under DLPhraseSpotter.

@@ -26,6 +26,10 @@
 
 public class SampleDialPageHandler extends SamplePageHandler {
 
+    // Shared by every line this handler logs, so that one logcat filter shows how a request was
+    // handled.
+    private static final String TAG = "[CarMode] [SampleDialPageHandler]";
+
     @Override
     public boolean executeAction(VLAction action, VVSActionHandlerListener actionHandlerListener) {
     	String actionString = VLActionUtil.getParamString(action, "Action", false);
@@ -34,6 +38,11 @@
         // A recipient of "redial" forces the redial path even when Action says something else. For
         // example, Action="call" with To="redial" is handled as a redial.
         if ("redial".equals(recipient)) {
+            // Logged only when To really changes the outcome.
+            if (!recipient.equals(actionString)) {
+                Log.d(TAG, "Action \"" + actionString
+                        + "\" handled as redial because To is redial");
+            }
             actionString = recipient;
         }
 
@@ -50,24 +59,26 @@
                 // Skips entries whose number is null, empty, "-1" or "-2". The loop stops at the
                 // first usable entry, or leaves index equal to the size when no entry qualifies.
                 while (index < lastCall.size()) {
-                    String contactNum = lastCall.get(index).getContactNumber();
-                    if (contactNum != null && contactNum.length() > 0 && !contactNum.equals("-1")
-                            && !contactNum.equals("-2")) {
+                    String skipReason = getSkipReason(lastCall.get(index).getContactNumber());
+                    if (skipReason == null) {
                         break;
                     }
+                    Log.d(TAG, "skipped call log entry " + index + " : " + skipReason);
                     index++;
                 }
 
                 // Returns false right after the prompt, without going through the result variable.
                 if (index == lastCall.size()) { // no call with a usable number in the call log
+                    Log.i(TAG, "redial not started : none of " + lastCall.size()
+                            + " call log entries has a usable number");
                     String text = ctx.getString(R.string.car_call_redial_no_log);
                     CoreManager.dialogFlow().tts(text);
                     return false;
                 }
 
                 LoggedCall all = lastCall.get(index);
-                Log.d("[CarMode] [SampleDialPageHandler]", "got last logged call name : " + all.getContactName());
-                Log.d("[CarMode] [SampleDialPageHandler]", "got last logged call num : " + all.getContactNumber());
+                Log.d(TAG, "got last logged call name : " + all.getContactName());
+                Log.d(TAG, "got last logged call num : " + all.getContactNumber());
                 
                 FlowParams flowParam = new FlowParams();
                 // The logged call is converted into the flow's call-log form before DM_DIAL starts
@@ -75,13 +86,14 @@
                 flowParam.mUserCallLog = DLContactVacUtils.getDlCallLog(all);
 
                 IntegratedFlowManager.setIntegratedFlow("DM_DIAL", flowParam);
+                Log.i(TAG, "redial : DM_DIAL requested with call log entry " + index);
 
                 // This is the only path that reports true.
                 result = true;
             } else { // no logged call
                 // An empty call log speaks the same prompt as an unusable entry, but reaches the
                 // final return with result still false.
-                Log.d("DLPhraseSpotter", "[stop] : SampleDialPageHandler - executeAction()");
+                Log.i(TAG, "redial not started : call log is empty");
  
 				Context context = CoreManager.applicationAdapter().getApplicationContext();
 				String ttsString = context.getString(R.string.car_call_redial_no_log);
@@ -90,9 +102,31 @@
             }
         } else {
         	result = super.executeAction(action, actionHandlerListener);
+        	Log.d(TAG, "Action \"" + actionString + "\" passed to the parent handler, result : "
+        	        + result);
         }
 
         return result;
+    }
+
+    /**
+     * Tells why a call-log number cannot be redialled. The redial loop decides by this result, so
+     * the logged reason always matches the entry that was skipped.
+     *
+     * @param contactNum number of a logged call, may be null
+     * @return the reason to log, or null when the number is usable
+     */
+    private static String getSkipReason(String contactNum) {
+        if (contactNum == null) {
+            return "number is null";
+        }
+        if (contactNum.length() == 0) {
+            return "number is empty";
+        }
+        if (contactNum.equals("-1") || contactNum.equals("-2")) {
+            return "number is " + contactNum;
+        }
+        return null;
     }
 
     @Override
